Reloading a list from its first page is not supported once data is loaded. `appendPage` always joins the response to the pages already held, and an empty response leaves the old state in place as `Idle`, so a list that has since become empty never reaches `EmptyResult`. There is also no named first page key to request. We want a fresh first page to replace everything loaded before it, or to give `EmptyResult` if it has no items, while old pages stay available until that response arrives. Existing callers of `appendPage` and `nextKey` must see no difference.

The state transitions here are built around a list that only grows. The header comment says so: every transition out of a `DataState` keeps its `PagingData`, so loaded pages survive loading and errors. That suits loading further pages, but it leaves no route for starting over, which is what a pull-to-refresh or a changed list needs.

The limit is in `appendPage`. It picks a branch from the current state alone. From `NonDataState` or `EmptyResult` it gives `EmptyResult` for an empty response and otherwise builds the first `PagingData`. From a `DataState` it takes the keys from the response, lets `appendData` join the items to the existing page list, and always returns `Idle`. Nothing tells it that the response belongs to the first page, so a reload is treated like any other page.

Take a `DataState.Idle` with `prevKey` 2, `nextKey` 3 and three pages, and an `appendData` that adds the new items as one more page. The first page is loaded again and comes back with `prevKey` 0, `nextKey` 1 and items a and b. Today `appendPage` gives four pages, with the fresh first page at the end, and the keys 0 and 1. `nextKey` then returns 1, so the second page is requested again and lands after the old copy of itself.

The empty case is worse, because no choice of `appendData` can repair it. If the same reload returns no items, the `DataState` branch still yields `Idle`, as its comment states. Even an `appendData` that ignores the old pages only produces an `Idle` state without useful content, never `EmptyResult`. A screen that shows its empty view for `EmptyResult` would therefore not show it.

One way around this is for callers to reset to `NonDataState.Loading` when the reload starts. That gives the right final result, but it throws the loaded pages away before the response exists, and a failed reload then has nothing to fall back on. I want to keep `toLoading` as it is, where a `DataState` becomes `DataState.Loading(data)`, and to decide about the old pages only when the response is in hand.

The information that is missing is the key the response was loaded for, and the caller has it because it made the request. So I add `applyPage`, which takes that key together with the response and `appendData`. For the first key it starts from `NonDataState.Loading` instead of the current state; for any other key it starts from the current state. Both cases then go through `appendPage`, so there is still only one place that turns a response into a state. With the example above, key 0 gives `Idle` with the single page holding a and b and the keys 0 and 1, and the empty reload gives `EmptyResult`.

I prefer this to changing `appendPage` so that it guesses a reload from `response.prevKey`. Existing callers may pass a response with any keys and rely on it being joined, and a guess would silently drop their pages. A separate function makes the caller state which page was requested and leaves the results of `appendPage` alone.

Callers also need to know which key to request for a reload. The value exists only as the literal 0 in the `NonDataState` branch of `nextKey`, and for a `DataState` that function moves on from `data.prevKey` instead. I name it `firstKey`, a property with a default getter, and let `nextKey` return it before any data. Since the value is 0 and not null, code such as the filter flow that computes `hasLoadMore` by comparing `nextKey` with null gets the same answer. Both additions have default bodies, so the list presenter that implements this interface does not have to supply anything.

Since starting over now depends on the no-data path of `appendPage`, I also want that path to exist once. The `NonDataState` and `EmptyResult` branches do the same work, so one branch can cover both conditions. Otherwise a later change to how a first page is built could reach one copy and miss the other. The comment in the `DataState` branch refers to several branches above it and has to be corrected, and the header comment needs the one exception to its rule that loaded pages are kept.

Two edge cases remain with the caller. If a reload fails and the old pages are kept, `nextKey` still continues the old sequence, so retrying the reload means requesting `firstKey` again. And if a later page was already in flight when the reload finished, passing its response to `applyPage` with its own key would extend the new list. The loading code probably has to cancel that request, as the state alone does not reveal that the response is stale.

Tests should pin down that `applyPage` with `firstKey` on a three-page `DataState` leaves only the new page and takes both keys from the response, and that an empty response there gives `EmptyResult`. They should start from `DataState.Loading` as well as `Idle`, since that is the state during a real reload. With key 3 on the same state, the result should equal that of `appendPage`, including `Idle` for an empty response. `appendPage` called directly from `NonDataState` and from `EmptyResult` needs a case each, to hold the shared branch to its present results.

@@ -1,7 +1,8 @@
 /*
- * Derives new PagingResult states from the current one: toLoading, withError and appendPage return
- * a replacement state, while nextKey and the item checks only read it. Every transition out of a
- * DataState keeps its PagingData, so loaded pages survive loading and errors.
+ * Derives new PagingResult states from the current one: toLoading, withError, appendPage and
+ * applyPage return a replacement state, while nextKey and the item checks only read it. Every
+ * transition out of a DataState keeps its PagingData, so loaded pages survive loading and errors;
+ * the one exception is applyPage with firstKey, which starts the list over.
  */
 package app.paging
 
@@ -10,6 +11,13 @@
 import app.paging.PagingResult.NonDataState
 
 public interface PagingStateOps<out T : Any, out E, ResponseItem, Response : PageResponse<ResponseItem>> {
+
+  /**
+   * Key of the first page. nextKey returns it before any data, and requesting it again while data
+   * is loaded reloads the list: pass the response to applyPage together with this key.
+   */
+  public val firstKey: Int
+    get() = 0
 
   /**
    * True only for an idle DataState whose page at this index exists and holds a matching item;
@@ -27,10 +35,10 @@
   ): Boolean =
     matchesInPage(page) { it == item }
 
-  // Key of the page to load next: 0 before any data, null once no further page exists.
+  // Key of the page to load next: firstKey before any data, null once no further page exists.
   public fun <T, E> PagingResult<T, E>.nextKey(): Int? =
     when (this) {
-      is NonDataState<*> -> 0
+      is NonDataState<*> -> firstKey
       is DataState<*, *> -> if (data.prevKey < data.nextKey) data.prevKey + 1 else null
       // For a DataState with prevKey 2 and nextKey 3, the branch above returns 3; when prevKey is
       // not below nextKey, it returns null.
@@ -52,6 +60,21 @@
     }
 
   /**
+   * Applies the response that was loaded for the given key. A response for firstKey replaces all
+   * pages loaded before it, so an empty one gives EmptyResult; a response for any other key is
+   * joined to the current state by appendPage.
+   */
+  public fun <T, E> PagingResult<T, E>.applyPage(
+    key: Int,
+    response: PageResponse<T>,
+    appendData: (List<List<T>>, List<T>) -> List<List<T>>,
+  ): PagingResult<T, E> {
+    // The old pages are dropped only here, once their replacement has arrived.
+    val base: PagingResult<T, E> = if (key == firstKey) NonDataState.Loading else this
+    return base.appendPage(response, appendData)
+  }
+
+  /**
    * The new keys always come from the response, and appendData decides how the new items join the
    * existing page list.
    */
@@ -60,19 +83,7 @@
     appendData: (List<List<T>>, List<T>) -> List<List<T>>,
   ): PagingResult<T, E> =
     when (val curResult = this) {
-      is NonDataState<*> ->
-        if (response.items.isEmpty()) {
-          EmptyResult
-        } else {
-          DataState.Idle(
-            PagingData(
-              prevKey = response.prevKey,
-              nextKey = response.nextKey,
-              pages = appendData(emptyList(), response.items),
-            ),
-          )
-        }
-      EmptyResult ->
+      is NonDataState<*>, EmptyResult ->
         if (response.items.isEmpty()) {
           EmptyResult
         } else {
@@ -85,8 +96,8 @@
           )
         }
       is DataState<T, *> -> {
-        // Unlike the branches above, an empty response still yields Idle here, so loaded data
-        // never turns into EmptyResult.
+        // Unlike the branch above, an empty response still yields Idle here, so appending never
+        // turns loaded data into EmptyResult; only applyPage with firstKey can.
         val newPagingData = PagingData(
           prevKey = response.prevKey,
           nextKey = response.nextKey,
